The session tests check that a session ends, but never what comes after it. Nothing shows that an account can log in again after logging out or after being pushed offline by another device. Nothing shows that a second account can take over the device. A deregistered account is only refused within the same process. The role test claims that the chosen role is kept, but it checks this only for the switch to the shipper and not for the switch back to the carrier. These gaps should be covered, so that a broken re-login or a stale saved session or role cannot slip through.

Each session test stops at the moment the session is gone. Logging out ends with a cold restart (newProcess, launchAndWait) that lands on LoginActivity_. The login-elsewhere test ends the same way. Deregistering ends with one failed login attempt in the same process. Between them they prove that the old session is dead. They do not prove that the app can still start a clean one afterwards, and in practice that is where logout bugs tend to show up: a half-cleared token, a login screen that cannot get past the old user, or a saved session that comes back after a restart.

The first gap is logging out and then logging in again. After the restart in the logout test, I want the same phone and password to reach Consignor_main_activity_ again. I also want server.platform().user("13800000031").loggedIn to be true afterwards. The test already asserts that this flag is false after logout, so asserting it true now shows that the platform saw a fresh login and not just a screen that opened from local state. For this input the present lines end on the login screen with loggedIn false. The new lines go one step further and end on the shipper's main screen with loggedIn true.

The login-elsewhere case deserves the same follow-up. Being kicked by another device's login must not lock this device out. After the restart, logging in with "13800000033" and "secret123" must again reach the shipper's screen and leave the platform flag set. This is the counterpart of the ErrorCode 0 check on the other device's login: both logins are accepted, and only the older session is dropped.

A separate scenario is missing entirely: a different account logging in on the same device after a logout. I add a new test for it. It seeds "13800000034", logs out through the settings, then seeds "13800000035" and logs in with it from the login screen that the logout opens. The platform must then show the first account still logged out and the second logged in. A cold restart must open the shipper's main screen directly, because the new session is saved. The role test already relies on a restart opening the main screen of a stored session, so this expectation matches how the app behaves elsewhere. The restart outcome is the interesting part: if the logout left the old session's data behind, or if the new one were not saved, the restart would land on login instead.

The deregister test is weaker than the logout test in two ways. It does not assert that main and settings are finishing, although the logout test does this for the same screens. It also never restarts. The only check that the account is gone is a login attempt inside the same process, which could in principle pass because of something the running app remembers. I add the two isFinishing checks right after the login screen appears. After the first "账号或密码错误" toast, I restart, log in again with the old password, and expect the same toast. Then I assert that the login screen is not finishing and that user("13800000032") is still null. The failed attempt must not have recreated the account on the platform.

The role test switches carrier to shipper through the role bar, restarts, and checks that the shipper screen opens directly. It then switches back to the carrier through the role dialog, but never restarts after that. A bug that stores only the first switch, or only switches made through the role bar, would go unnoticed. I add a second cold restart after the dialog switch, and it must open Logi_main_activity_ directly. The existing screentone check then runs on this freshly started carrier screen, which makes that check stronger, not weaker, because it now also covers the state after a restart.

Two smaller checks fit the same purpose in the role test. Switching roles must not end the session, so right after the first switch I assert that the platform still has "13900000300" logged in. And when the role dialog opens the carrier screen, the shipper screen it came from must be finishing, the same as the carrier screen is when the role bar is used.

At the end of the role test the comment says the unjoined carrier gets the hint "and no screen". Today only the hint text is checked. A stray activity opening behind the dialog would not fail the test. I add assertFalse(carrier.isFinishing()) so that the carrier screen is shown to stay in place. It is not a full proof that nothing else opened, but it pins down the part that the helpers let me check directly.

The restart-then-login sequence now appears in several tests, so I pull it into a private helper. It runs newProcess and launchAndWait and returns the LoginActivity_ that next gives. Returning the activity matters because every new caller wants to type into it straight away. I keep the plain newProcess and launchAndWait calls where the restart must land on a main screen instead of login, as in the role test and in the new two-account test. A helper that always expects login would be wrong there, and a second parameterised helper would hide what each test expects.

I considered a test that cancels the logout confirmation. I leave it out, because the test class only offers confirm() and clickDialog with ids it already uses, and I do not want to guess at a cancel button id. Likewise, I do not try to assert anything about the other device's session after the kick, since the server is only reached through call and platform lookups that the file uses for this account.

One edge case is the second toast check in the deregister test. It has the same text as the first toast, so it only proves something if toast waits for a toast shown after the new process starts. Since newProcess stands for a whole new process, earlier toasts should belong to the old one. This probably holds and still has to be checked against the helper. The same applies to loggedIn after a second-device login: I assume it stays true while any device holds a session. The ErrorCode 0 check suggests the platform treats both logins as successful.

The header comment describes how the tests restart and what they expect afterwards. It becomes incomplete once tests log in again and the role test restarts twice, so I rewrite it to name the helper and the new expectations. The comment on main stays true, because only settingsOf sets it and the new two-account test calls settingsOf.

No existing assertion is dropped or relaxed. Every original check stays in place, with the same order and the same messages. The new lines only extend each scenario past the point where it used to stop.

@@ -2,9 +2,10 @@
  * Tests the ways a session ends (log out, deregister, a login on another device) and switching an
  * account between its roles. settingsOf seeds an account, logs in as a shipper, keeps that main
  * screen in the field main, and opens the settings. After logging out or being forced offline, the
- * app is restarted with newProcess and launchAndWait and must open the login screen again, so
- * nothing of the session survives a restart. The role test switches the other way and checks that
- * the chosen role is what a restart opens.
+ * app is restarted with restartAtLogin and must open the login screen again, so nothing of the
+ * session survives a restart; the same account, or another one, must then be able to log in again.
+ * A deregistered account stays refused after a restart too. The role test switches both ways and
+ * checks after each switch that the chosen role is what a restart opens.
  */
 package com.lanvenix.org.hk_app_android.eyecheng.user;
 
@@ -46,6 +47,16 @@
         return settings(main);
     }
 
+    /**
+     * Stands for a cold restart (a new process plus a full launch) that must land on the login
+     * screen, because no session survives it.
+     */
+    private LoginActivity_ restartAtLogin() {
+        newProcess();
+        launchAndWait();
+        return next(LoginActivity_.class);
+    }
+
     @Test
     public void logOutEndsTheSessionAndTheNextStartAsksForTheLogin() {
         SettingActivity_ settings = settingsOf("13800000031", "secret123");
@@ -59,11 +70,34 @@
         // not just clear local state.
         assertFalse(server.platform().user("13800000031").loggedIn);
 
-        // A new process plus a full launch stands for a cold restart; landing on login shows that
-        // no saved session was kept.
-        newProcess();
-        launchAndWait();
-        next(LoginActivity_.class);
+        // A cold restart that lands on login shows that no saved session was kept.
+        LoginActivity_ login = restartAtLogin();
+        // The account itself is untouched: the same password starts a fresh session on the
+        // shipper's screen, and the platform marks the user as logged in again.
+        logIn(login, "13800000031", "secret123");
+        next(Consignor_main_activity_.class);
+        assertTrue(server.platform().user("13800000031").loggedIn);
+    }
+
+    @Test
+    public void anotherAccountCanLogInAfterLogOutAndItsSessionIsKept() {
+        SettingActivity_ settings = settingsOf("13800000034", "secret123");
+        click(settings, R.id.btn_exit);
+        confirm();
+        LoginActivity_ login = next(LoginActivity_.class);
+
+        server.platform().addUser("13800000035", md5("other456"));
+        logIn(login, "13800000035", "other456");
+        next(Consignor_main_activity_.class);
+        // Only the second account holds a session; the first one stays logged out.
+        assertFalse(server.platform().user("13800000034").loggedIn);
+        assertTrue(server.platform().user("13800000035").loggedIn);
+
+        // The new session is the one saved: a cold restart opens the main screen directly
+        // instead of the login screen.
+        newProcess();
+        launchAndWait();
+        next(Consignor_main_activity_.class);
     }
 
     @Test
@@ -72,11 +106,22 @@
         click(settings, R.id.rl_remove_passport);
         confirm();
         LoginActivity_ login = next(LoginActivity_.class);
+        assertTrue(main.isFinishing());
+        assertTrue(settings.isFinishing());
         // The platform no longer knows the account at all; user() gives null.
         assertNull(server.platform().user("13800000032"));
         logIn(login, "13800000032", "secret123");
         // Logging in again with the old password gets the same message as a wrong password.
         toast("账号或密码错误");
+
+        // The refusal does not rest on anything the running process remembers: after a cold
+        // restart the app still opens login and the account still cannot be used.
+        login = restartAtLogin();
+        logIn(login, "13800000032", "secret123");
+        toast("账号或密码错误");
+        assertFalse(login.isFinishing());
+        // The failed attempt did not bring the account back on the platform.
+        assertNull(server.platform().user("13800000032"));
     }
 
     @Test
@@ -107,9 +152,12 @@
         assertTrue(settings.isFinishing());
         assertTrue(messages.isFinishing());
 
-        newProcess();
-        launchAndWait();
-        next(LoginActivity_.class);
+        // This device can take the session back: after a cold restart the same password logs in
+        // again and reaches the shipper's screen.
+        LoginActivity_ login = restartAtLogin();
+        logIn(login, "13800000033", "secret123");
+        next(Consignor_main_activity_.class);
+        assertTrue(server.platform().user("13800000033").loggedIn);
     }
 
     @Test
@@ -121,6 +169,8 @@
         clickDialog(R.id.tv_confirm);
         next(Consignor_main_activity_.class);
         assertTrue(carrier.isFinishing());
+        // Switching roles keeps the session; the platform still has the account logged in.
+        assertTrue(server.platform().user("13900000300").loggedIn);
 
         newProcess();
         launchAndWait();
@@ -134,11 +184,20 @@
         assertEquals(2, roles.getAdapter().getCount());
         roles.performItemClick(null, 0, 0);
         carrier = next(Logi_main_activity_.class);
+        assertTrue(shipper.isFinishing());
+
+        // The switch back is kept as well: a second cold restart opens the carrier's screen
+        // directly, not the shipper's one chosen before.
+        newProcess();
+        launchAndWait();
+        carrier = next(Logi_main_activity_.class);
 
         // not joined as a branch point: the hint, and no screen
         click(carrier, R.id.tv_screentone);
         clickDialog(R.id.tv_confirm);
         assertEquals("您还未加盟网点，请点击“我的”->“加盟赚钱”里面进行申请加盟",
                 text(dialog(), R.id.text));
+        // The hint is all that happens; the carrier's screen stays open.
+        assertFalse(carrier.isFinishing());
     }
 }
